When the order services list shows several groups, an option list the user has opened snaps shut whenever its row is bound again, so they lose their place. A group the user has opened or closed should stay that way; untouched groups should keep today's starting state.

The visibility of the option list lives only in itemRv. Each bind sets it from getCount() alone: GONE when there is more than one group, VISIBLE otherwise. The header tap flips the view and records nothing, so the next bind of that row overwrites whatever the user did. A recycled holder cannot help either, since its view may last have served a different group.

The state has to live in the adapter. I keep it by row position, the same key the inner adapter cache uses, so the open state and the cached option adapter for a row follow the same rule. Simply dropping the visibility reset from the bind would be wrong, because a recycled holder would then carry one group's open state into another. Recording only rows that have been tapped lets the lookup fall back to the present rule, so nothing changes for a group nobody has touched. A SparseArray of Boolean is enough and needs no new import.

Take three groups where the user taps the header at position 1. Today the list becomes VISIBLE, and the next bind of position 1 sees a count of 3 and sets GONE. With the change, the tap stores true for position 1 and the next bind finds it and shows the list, while positions 0 and 2 have no entry and stay collapsed. For a lone group, the tap stores false at position 0, so a rebind leaves it closed where today it reopens.

Keying by position has a limit: if different groups are later loaded into the same adapter, a tapped position keeps its state for whatever lands there. The dialog builds its own adapter, so this probably matters little. A test should pin down the untouched defaults for one and several groups, a tap surviving a rebind in both directions, and a holder rebound to another position not bringing the previous row's state with it.

@@ -37,6 +37,12 @@
      * is reused and given the new items at bind.
      */
     private SparseArray<OrderServicesPlatformItemAdapter> adapters = new SparseArray<>();
+
+    /**
+     * Whether the option list at a row position is open. Only rows whose header has been tapped
+     * have an entry; the others follow the default chosen at bind.
+     */
+    private SparseArray<Boolean> expandedStates = new SparseArray<>();
 
     public OrderServicesPlatformAdapter(Context context) {
         super(context);
@@ -127,22 +133,17 @@
             priceTv.setText("¥" + entity.getTotalPrice());
             itemRv.setAdapter(adapter);
             // With more than one group, every option list starts collapsed, while a lone group
-            // shows its options open. Each bind sets this again, undoing any earlier toggle.
-            if (getCount() > 1) {
-                itemRv.setVisibility(View.GONE);
-            } else {
-                itemRv.setVisibility(View.VISIBLE);
-            }
+            // shows its options open. Once the header is tapped, the user's choice wins.
+            boolean expanded = expandedStates.get(position, getCount() <= 1);
+            itemRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
             adapter.setData(entity.getItems());
             // Tapping the header row toggles only this group's option list.
             serviceLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemRv.getVisibility() == View.VISIBLE) {
-                        itemRv.setVisibility(View.GONE);
-                    } else {
-                        itemRv.setVisibility(View.VISIBLE);
-                    }
+                    boolean expand = itemRv.getVisibility() != View.VISIBLE;
+                    itemRv.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    expandedStates.put(position, expand);
                 }
             });
 
